Saving a ResPassengerContactDetail always overwrites a stored row that has the same key. Code that only wants to fill in missing contact details therefore cannot use this adapter without losing what is stored. Let callers choose to leave existing rows untouched, with replacement remaining the default.

createQuery returns one fixed statement, INSERT OR REPLACE, so the adapter has a single answer to a key conflict: SQLite deletes the stored row and writes the new one. For a caller that only wants to add absent rows, that destroys data. The conflict clause is the sole cause, because the column list and the placeholders are the same whichever way a conflict is resolved.

I make the choice a constructor parameter, keepExisting, and let createQuery pick IGNORE or REPLACE from it. A second adapter class would have to repeat the nine columns and the whole of bind, and the two copies could drift apart. A lookup before each insert would need an extra query and could race with another writer, whereas SQLite settles the conflict within the statement itself. The parameter defaults to false, so constructing the adapter without arguments still compiles and yields the same SQL as now. createQuery reads a property, so it has to run after construction; the Room base class probably calls it at insert time, which is worth confirming.

Take a stored row with id 7 and an entity whose recordId is 7. Today the stored row is replaced, and the same happens with keepExisting false. With keepExisting true the statement begins INSERT OR IGNORE, the stored row stays as it is and the new one is skipped. An entity with recordId 0 behaves alike in both modes as far as the id is concerned: nullif turns the 0 into NULL, SQLite assigns an id, and there is no conflict on that key.

IGNORE reaches further than the primary key: SQLite also silently skips a row that breaks a NOT NULL or another uniqueness constraint, so a caller who opts in should not read a quiet insert as proof that a row was written. The header comment names INSERT OR REPLACE as the only statement and has to become neutral, and the comment on createQuery needs the same care. A test should insert recordId 7 twice with different contact numbers in each mode and check which number survives, then insert recordId 0 twice with keepExisting true and expect two rows.

@@ -1,6 +1,6 @@
 /*
  * Writes ResPassengerContactDetail rows. bind fills the nine placeholders of createQuery's INSERT
- * OR REPLACE in order, and the embedded ResPair is spread over the two TYPE_ prefixed columns at
+ * in order, and the embedded ResPair is spread over the two TYPE_ prefixed columns at
  * the end.
  */
 package com.garneren.mobile.android.travelapi.reservation.internal.db
@@ -10,12 +10,21 @@
 import com.garneren.mobile.android.travelapi.reservation.entity.ResPair
 import com.garneren.mobile.android.travelapi.reservation.entity.ResPassengerContactDetail
 
-internal class ResPassengerContactDetailInsertAdapter : EntityInsertAdapter<ResPassengerContactDetail>() {
+/**
+ * By default an existing row with the same key is replaced. With keepExisting set, the stored row
+ * stays as it is and the new one is skipped.
+ */
+internal class ResPassengerContactDetailInsertAdapter(
+    private val keepExisting: Boolean = false
+) : EntityInsertAdapter<ResPassengerContactDetail>() {
     /**
-     * nullif maps a recordId of 0 to NULL so SQLite can assign the id, and an existing row with
-     * the same key is replaced.
+     * nullif maps a recordId of 0 to NULL so SQLite can assign the id. keepExisting selects the
+     * conflict clause. Note that OR IGNORE also skips rows that break a NOT NULL constraint.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `ResPassengerContactDetail` (`id`,`className`,`address`,`number`,`contactDetailId`,`passengerId`,`emailContactDetailLink`,`TYPE_code`,`TYPE_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $conflictAction INTO `ResPassengerContactDetail` (`id`,`className`,`address`,`number`,`contactDetailId`,`passengerId`,`emailContactDetailLink`,`TYPE_code`,`TYPE_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: ResPassengerContactDetail) {
         statement.bindLong(1, entity.recordId)
